The daily-work grid is tedious to maintain. Which right unlocks which icon is spelled out as eighteen near-identical checks, so adding or reordering a module means copying a whole block. The blank cells that complete the last row are handled by a separate branch for each remainder, and the number of cells per row is repeated as a bare number in both the padding and the cell sizing. Simplify this so the module list reads at a glance and the row width is stated once. Users must see exactly the same icons, order, blank cells and cell size as today.

When the icon list is empty, the present code walks through eighteen separate if statements. Each one asks isHasEntityID about a literal ID with mModel and, when the answer is yes, adds one drawable to imgs. Nothing differs from one block to the next except the ID, the drawable and sometimes a short comment. The real content is eighteen pairs, but it is spread over fifty-four lines of control flow, and a reader has to check every block to be sure that none of them does something special.

The tail of the same section has a similar problem on a smaller scale. It looks at imgs.size()%4 and has one branch for a remainder of 1, one for 2 and one for 3, adding three, two or one copies of R.drawable.itembg. All three branches say the same thing: keep adding blanks until the row is full. The number 4 is buried in each condition, and the count of add calls in each branch silently depends on it as well.

The same 4 turns up again in the adapter, where each cell gets layout parameters of width/4 by width/4. The comment above that line even says the size matches the four-column padding in filldata, so the two places are known to belong together, yet only the comment ties them. Someone who changes one and forgets the other gets cells that no longer agree with the padding.

I want the pairs to be data and the logic to appear once. A private static final int[][] named MODULE_ICONS holds one row per module, with the entity ID first and the drawable second, in precisely the order of the present checks. The filling code becomes a loop over those rows that makes the same isHasEntityID call with the same list and adds the second element when it succeeds. The short Chinese comments that name some of the modules move onto their rows, since they are the only readable hint to what a given ID stands for.

Order is what decides the shape of the table. The comment kept above the loop says an icon's position depends only on which rights the user has, and that has to stay true. A HashMap from ID to drawable would lose the sequence, and a SparseIntArray would sort by key, which would put 812 ahead of 2271904 although today it comes after it. A LinkedHashMap would keep the order but needs boxing and a static block to fill it. A plain array keeps its order by nature and can be read from top to bottom.

I also consider a small helper that takes an ID and a drawable, called eighteen times. It would shorten the blocks, but the list would still be a run of statements inside filldata, mixed with the rest of the method. A little class for the pair would give the two values names, at the price of more ceremony than two ints deserve. A comment on the table saying which element is which is enough here, because only one loop ever reads it.

For the padding, a while loop adds itembg as long as the size is not a multiple of the column count. I put that count in a private constant, COLUMNS, with the value 4, and use it both there and in the cell's layout parameters. The field comment on width mentions width/4, so I word it in terms of the constant too. The layout probably fixes its own number of columns as well, so the constant is not a switch that changes the grid alone; it only stops the Java side from repeating itself.

Take a user whose rights are 697 and 812. Today the first check adds ic_yj_default and the fourth adds ic_zsk_default, the size is 2, the remainder is 2, and the second padding branch adds two blanks for a total of four entries. With the table, the loop reaches the 697 row first and the 812 row fourth, adding the same two drawables in the same order. The while loop then runs at sizes 2 and 3 and stops at 4, which leaves an identical list.

A user with every right gets eighteen icons today; 18%4 is 2, so two blanks bring the list to twenty. The new loop adds all eighteen rows and the padding runs at 18 and 19, again ending at twenty. With five icons the remainder is 1 and three blanks are added now, giving eight; the while loop adds three as well. On a screen 1080 pixels wide a cell is 270 by 270 both before and after, since the division is the same integer division.

The edges hold too. With no matching rights the list stays empty, 0%4 is 0, no present branch applies, and the while condition is false at once, so there is no row of blanks. With exactly four, eight, twelve or sixteen icons nothing is padded either way. The guard that fills only a non-null, empty imgs stays around all of this, so a second fill still finds the list occupied and adds nothing.

Nothing outside needs to follow. Both constants are private, and imgs still holds Integer drawable IDs, so the adapter sets the image and the cell tag exactly as it does now. The tab host passes the activity only by its class, and a Robolectric test builds it through setup; neither depends on how the list is put together. The array is initialised when the class loads and contains nothing but int literals and R.drawable values, so that step should be harmless in both situations.

The main risk is a slip in moving eighteen pairs, because a wrong drawable beside an ID would compile without complaint. A test should therefore pin the complete sequence for a user with every right, ending in two blanks. A few subsets with remainders of 0, 1, 2 and 3 would cover the padding, and a user without any of these rights should get an empty grid. Checking that a cell measures a quarter of the screen width would guard the shared column count.

@@ -58,6 +58,29 @@
  * description：Serve页面
  */
 public class RiChangActivity extends BaseActivity {
+	// Cells per grid row; used for both the blank padding and the cell size.
+	private static final int COLUMNS = 4;
+	// One row per module in grid order: the entity ID of the right, then the icon's drawable ID.
+	private static final int[][] MODULE_ICONS = {
+		{697, R.drawable.ic_yj_default},// 预警
+		{2271904, R.drawable.ic_wjcy_default},
+		{2271156, R.drawable.ic_qb_default},// 签办
+		{812, R.drawable.ic_zsk_default},
+		{2271098, R.drawable.ic_rcap_default},// 日程安排
+		{874, R.drawable.ic_hysq_default},// 会议申请
+		{2272284, R.drawable.ic_zzgh_default},
+		{849, R.drawable.ic_clsq_default},// 车辆申请
+		{2272249, R.drawable.ic_rz_default},
+		{901, R.drawable.ic_qydx_default},
+		{2271154, R.drawable.ic_waiqin_default},// 外勤登记
+		{2270783, R.drawable.ic_jiaban_default},// 加班
+		{2271138, R.drawable.ic_cc_default},
+		{2270785, R.drawable.ic_tiaoxiu_default},// 调休
+		{2270774, R.drawable.ic_xiujia_default},// 休假
+		{2272484, R.drawable.ic_tbsq_default},// 特别申请
+		{2271876, R.drawable.ic_fybx_default},// 费用报销
+		{2272019, R.drawable.ic_clfbx_default},// 差旅费报销
+	};
 	private Context cxt;
 	private GridView myGridView;
 	/**
@@ -74,7 +97,7 @@
 	private Intent intent;
 	private MyBroadCast MyBroadCast;
     /**
-     * Screen width in pixels; each grid cell is width/4 square and the banner is scaled with this
+     * Screen width in pixels; each grid cell is width/COLUMNS square and the banner is scaled with this
      * width.
      */
     private int width;
@@ -117,70 +140,14 @@
 			if (imgs != null && imgs.size() == 0) {
 				// The checks run in a fixed order, so an icon's position depends only on which
 				// rights the user has.
-				if(isHasEntityID(697, mModel)){// 预警
-					imgs.add(R.drawable.ic_yj_default);
-				}
-				if(isHasEntityID(2271904, mModel)){
-					imgs.add(R.drawable.ic_wjcy_default);
-				}
-				if(isHasEntityID(2271156, mModel)){// 签办
-					imgs.add(R.drawable.ic_qb_default);
-				}
-				if(isHasEntityID(812, mModel)){
-					imgs.add(R.drawable.ic_zsk_default);
-				}
-				if(isHasEntityID(2271098, mModel)){// 日程安排
-					imgs.add(R.drawable.ic_rcap_default);
-				}
-				if(isHasEntityID(874, mModel)){// 会议申请
-					imgs.add(R.drawable.ic_hysq_default);
-				}
-				if(isHasEntityID(2272284, mModel)){
-					imgs.add(R.drawable.ic_zzgh_default);
-				}
-				if(isHasEntityID(849, mModel)){// 车辆申请
-					imgs.add(R.drawable.ic_clsq_default);
-				}
-				if(isHasEntityID(2272249, mModel)){
-					imgs.add(R.drawable.ic_rz_default);
-				}
-				if(isHasEntityID(901, mModel)){
-					imgs.add(R.drawable.ic_qydx_default);
-				}
-				if(isHasEntityID(2271154, mModel)){// 外勤登记
-					imgs.add(R.drawable.ic_waiqin_default);
-				}
-				if(isHasEntityID(2270783, mModel)){// 加班
-					imgs.add(R.drawable.ic_jiaban_default);
-				}
-				if(isHasEntityID(2271138, mModel)){
-					imgs.add(R.drawable.ic_cc_default);
-				}
-				if(isHasEntityID(2270785, mModel)){// 调休
-					imgs.add(R.drawable.ic_tiaoxiu_default);
-				}
-				if(isHasEntityID(2270774, mModel)){// 休假
-					imgs.add(R.drawable.ic_xiujia_default);
-				}
-				if(isHasEntityID(2272484, mModel)){// 特别申请
-					imgs.add(R.drawable.ic_tbsq_default);
-				}
-				if(isHasEntityID(2271876, mModel)){// 费用报销
-					imgs.add(R.drawable.ic_fybx_default);
-				}
-				if(isHasEntityID(2272019, mModel)){// 差旅费报销
-					imgs.add(R.drawable.ic_clfbx_default);
+				for (int[] module : MODULE_ICONS) {
+					if(isHasEntityID(module[0], mModel)){
+						imgs.add(module[1]);
+					}
 				}
 				
 				// 用空白项补齐最后一行
-				if (imgs.size()%4==1) {
-					imgs.add(R.drawable.itembg);
-					imgs.add(R.drawable.itembg);
-					imgs.add(R.drawable.itembg);
-				}else if (imgs.size()%4==2) {
-					imgs.add(R.drawable.itembg);
-					imgs.add(R.drawable.itembg);
-				}else if (imgs.size()%4==3) {
+				while (imgs.size()%COLUMNS!=0) {
 					imgs.add(R.drawable.itembg);
 				}
 			
@@ -349,7 +316,7 @@
 			RelativeLayout rl=(RelativeLayout) convertView.findViewById(R.id.rl);
 			// Each cell is forced to a square a quarter of the screen wide, matching the
 			// four-column padding in filldata.
-			rl.setLayoutParams(new LinearLayout.LayoutParams(width/4,width/4));
+			rl.setLayoutParams(new LinearLayout.LayoutParams(width/COLUMNS,width/COLUMNS));
 			itemImg.setImageResource(imgs.get(position));
 			convertView.setTag(imgs.get(position));
 			return convertView;
